The resource tests only look at what they already know about. The id check walks a fixed list of five nested classes of R, so a resource type added later (colours, say) would go entirely unchecked without anyone noticing. The styleable check only starts from the index fields, so an array slot that no index names, or an array whose attribute ids are out of order, passes silently. The tests should fail as soon as R holds something they do not cover. They should also fail when a styleable array has an unnamed slot or is not in ascending attribute-id order.

Today `everyIdNamesItsResource` builds an inline array of five classes: `R.attr`, `R.drawable`, `R.id`, `R.integer` and `R.string`. For every public field of each one, it asserts that `getResourceName` returns `com.ralrato.hktech:type/field`. That is a strong check for those five types. It says nothing, though, about any nested class of `R` that is not in the list. The list lives only inside that loop, so nothing ties it to what `R` actually declares.

The styleable side has a similar blind spot. `eachStyleableIndexPointsAtItsAttr` iterates the fields of `R.styleable` and acts only on the `int` ones. For each index such as `MapAttrs_mapType`, it looks up the array `MapAttrs` and checks that the slot at that index holds the id of `R.attr.mapType`. That proves every index points at the right attribute. It does not prove the converse, that every slot of every array has an index pointing at it. In this test the `int[]` fields are only reached through an index, so an array no index refers to is never read by it.

There is also the question of order. An array passed to `obtainStyledAttributes`, as the `styled` helper does, is probably expected to hold its attribute ids in ascending order. That is how the resource tooling emits them, and the attribute resolver appears to rely on it when it matches the attribute set against the array. Nothing in the file checks that. An out-of-order array would break the lookup for some attributes while the index test still passes.

I want three things. First, a test that fails when `R` declares a nested class that no test reads. Second, the existing index test should also confirm that each array is fully covered by index fields. Third, a test that each styleable array is sorted ascending.

For the first, I lift the inline array into a private static final field holding the same five classes. `everyIdNamesItsResource` then loops over that field, so its behaviour is unchanged. The new test builds a `HashSet` of those classes plus `R.styleable.class`, which is covered by the two styleable tests. It asserts that every class returned by `R.class.getClasses()` is in that set, using the class's simple name as the message. `getClasses` returns the public member classes, which is what the nested resource types are. Suppose `R` gains a `color` class. `getClasses` then includes `R.color`, the set does not contain it, and the assertion fails with the message `color`. Today the same situation passes without comment. I prefer a single shared list to a second hard-coded list in the new test. Two lists could drift apart, while one list forces whoever adds a type to extend the checks that read it. The comment above the id loop says "these five classes". I reword it to refer to the shared list so it stays true.

For coverage, I keep the existing loop and its assertion exactly as they are. Next to the assertion I record, in a `Map<String, Set<Integer>>` keyed by the styleable name from `styleableAndAttr[0]`, each index value the loop sees. After the loop, a second pass over the `int[]` fields compares each array's length with the size of its recorded set. A missing entry counts as zero. Because the existing assertion already indexes `styleable[field.getInt(null)]`, any index outside the array throws there first. So every recorded value is a valid slot. Since the set drops duplicates, a size equal to the length means every slot is named. Take a hypothetical case where `MapAttrs` held five ids but only the four index fields `mapType`, `cameraZoom`, `uiCompass` and `cameraTilt` existed. The current test passes, and the new check fails with `MapAttrs` expected 5 but was 4. An empty array with no indices compares 0 to 0 and passes, which is right.

I write the map population with `containsKey` and `put` rather than a lambda with `computeIfAbsent`. The file uses no lambdas, and the explicit form reads the same way as the rest of the test. The `String.split("_", 2)` convention stays as it is, so the grouping key is exactly the name the existing lookup already resolves with `getField`. That means the key always matches an `int[]` field name.

For order, a separate test walks the `int[]` fields, clones each array, sorts the clone with `Arrays.sort`, and asserts `Arrays.equals` between clone and original, with the field name as the message. I keep it separate from the coverage check so that a failure names the right problem. Cloning matters: sorting the array in place would mutate the static field that `styled` later hands to `obtainStyledAttributes` in other tests. For an array whose entries are `R.attr.mapType` and `R.attr.cameraZoom` in descending id order, the sorted clone differs and the test fails on `MapAttrs`. In ascending order the two are equal and it passes.

No existing assertion is removed or loosened. The id loop checks the same five classes with the same expected names, and the index loop keeps its per-field assertion. The new checks only add failures where `R` holds something unchecked, an unnamed slot, or a misordered array. The new code needs `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports go in beside the existing `java.lang.reflect.Field` import. Besides `getClasses`, the reflective calls `getFields`, `getInt`, `get` and `getType` are already used the same way in the file.

@@ -14,6 +14,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,17 +30,32 @@
 public class RTest {
 	private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+	// The nested classes of R whose fields each hold one resource id. R.styleable is checked
+	// separately because it holds arrays and indices rather than ids.
+	private static final Class<?>[] ID_TYPES = { R.attr.class, R.drawable.class, R.id.class, R.integer.class, R.string.class };
+
 	@Test
 	public void everyIdNamesItsResource() throws Exception {
-		// Each public static field in these five classes holds one resource id, read with
+		// Each public static field in the ID_TYPES classes holds one resource id, read with
 		// getInt(null) because the fields are static.
-		for (Class<?> type : new Class<?>[] { R.attr.class, R.drawable.class, R.id.class, R.integer.class, R.string.class }) {
+		for (Class<?> type : ID_TYPES) {
 			for (Field field : type.getFields()) {
 				// Resource names have the form package:type/entry, so field mapType in R.attr must
 				// resolve to com.ralrato.hktech:attr/mapType.
 				assertEquals("com.ralrato.hktech:" + type.getSimpleName() + "/" + field.getName(),
 						resources.getResourceName(field.getInt(null)));
 			}
+		}
+	}
+
+	@Test
+	public void everyNestedClassOfRIsChecked() {
+		// A resource type added to R without being listed in ID_TYPES would otherwise escape
+		// every check in this class.
+		Set<Class<?>> checked = new HashSet<Class<?>>(Arrays.asList(ID_TYPES));
+		checked.add(R.styleable.class);
+		for (Class<?> type : R.class.getClasses()) {
+			assertTrue(type.getSimpleName(), checked.contains(type));
 		}
 	}
 
@@ -77,6 +97,8 @@
 
 	@Test
 	public void eachStyleableIndexPointsAtItsAttr() throws Exception {
+		// Records, per styleable array, which slots some index field names.
+		Map<String, Set<Integer>> named = new HashMap<String, Set<Integer>>();
 		for (Field field : R.styleable.class.getFields()) {
 			// Only int fields are indices such as MapAttrs_mapType, and the int[] fields are the
 			// styleable arrays themselves.
@@ -87,6 +109,31 @@
 				int[] styleable = (int[]) R.styleable.class.getField(styleableAndAttr[0]).get(null);
 				assertEquals(field.getName(), R.attr.class.getField(styleableAndAttr[1]).getInt(null),
 						styleable[field.getInt(null)]);
+				if (!named.containsKey(styleableAndAttr[0])) {
+					named.put(styleableAndAttr[0], new HashSet<Integer>());
+				}
+				named.get(styleableAndAttr[0]).add(field.getInt(null));
+			}
+		}
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() == int[].class) {
+				// Every index was already shown to lie inside its array, so a count equal to the
+				// length means no slot is left without an index.
+				Set<Integer> slots = named.get(field.getName());
+				assertEquals(field.getName(), ((int[]) field.get(null)).length, slots == null ? 0 : slots.size());
+			}
+		}
+	}
+
+	@Test
+	public void styleableArraysAreInAscendingOrder() throws Exception {
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() == int[].class) {
+				// Sort a copy, since the array itself is handed to obtainStyledAttributes elsewhere.
+				int[] styleable = (int[]) field.get(null);
+				int[] sorted = styleable.clone();
+				Arrays.sort(sorted);
+				assertTrue(field.getName(), Arrays.equals(sorted, styleable));
 			}
 		}
 	}
